The launch screen always holds the user for the full two seconds before moving on, even when they tap it. Returning users who want to get into the app have to wait with nothing to do. Tapping anywhere on the launch screen should skip the rest of the wait and go straight to the same screen the timer would open. It must never navigate twice.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a 2000 ms delay. When that runnable fires, it reads `UserDataManager.hasPoem` and starts either `MainActivity` or `LoginActivity`, then calls `finish()`. Nothing else can trigger the jump. `initView()` inflates the binding and sets its root as the content view, but attaches no listener. So the screen ignores touches, and the only way forward is to wait out the delay.

To let a tap trigger the same navigation, the navigation logic has to be reachable from two places. I pull it out of the anonymous runnable into a private `jumpToNext()` method, and keep a `jumpRunnable` field that just calls it. `onCreate` then posts that field with the same 2000 ms delay. The field matters because the tap path has to cancel the delayed callback by identity, and an anonymous instance created inline in `onCreate` cannot be referenced later. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so that cleanup stays as it is.

The tap handler goes in `initView()`, right after `setContentView(binding.getRoot())`. That is where the root view exists, so the listener is attached to the same view that fills the screen. The file already uses anonymous classes rather than lambdas, so I use an anonymous `View.OnClickListener`, and `View` is already imported. If the layout has children that consume clicks themselves, taps on them would not reach the root. For a splash layout that is probably not the case, but it still has to be checked.

The main edge case is double navigation. A double tap, or a tap landing just as the timer fires on the same looper, could start two activities. A `hasJumped` boolean guards `jumpToNext()`. The first call sets it and removes `jumpRunnable` from `handler`, and any later call returns immediately. Both the click and the delayed callback run on the main looper, so a plain boolean is enough and needs no synchronisation.

`hasPoem` is still read at the moment of the jump, and the existing comment about that needs rewording, since the jump can now come from a tap as well as the end of the delay. The class header comment also describes only the two-second path, so it needs the tap mentioned. The routing itself does not change.

As an example, suppose the user taps after half a second with `hasPoem` true. Today nothing happens until two seconds, and then `MainActivity` opens. With the new lines, `MainActivity` opens at half a second and the pending callback is removed, so nothing fires at two seconds. Without a tap, the runnable fires at 2000 ms and calls `jumpToNext()` exactly as before. A test should pin down that a tap navigates once, and that after a tap the delayed callback no longer navigates.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. On creation it reads the first-open flag, calls FacebookUtils.setLogin, and after
- * a two-second delay opens MainActivity when UserDataManager.hasPoem is true or LoginActivity
- * otherwise, closing itself either way. The handler field holds that pending jump, and onDestroy
+ * a two-second delay, or sooner if the user taps the screen, opens MainActivity when
+ * UserDataManager.hasPoem is true or LoginActivity otherwise, closing itself either way. The jump
+ * happens at most once. The handler field holds that pending jump, and onDestroy
  * clears it so a screen destroyed early does not navigate afterwards.
  */
 package com.drametor.groove.activity;
@@ -64,21 +65,39 @@
         FacebookUtils.setLogin(mContext);
 
 
-        //延迟两秒跳转
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // hasPoem is read when the delay ends, not at creation, so its value after two
-                // seconds decides the target screen.
-                if (UserDataManager.hasPoem) {
-                    ArmsUtils.startActivity(MainActivity.class);
-                    finish();
-                }else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    finish();
-                }
-            }
-        }, 2000);
+        //延迟两秒跳转，点击屏幕可提前跳转
+        handler.postDelayed(jumpRunnable, 2000);
+    }
+
+    /** Set once the jump has started, so a tap and the delayed callback never both navigate. */
+    private boolean hasJumped = false;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
+    /**
+     * Opens the next screen and closes this one. Called by the delayed callback or by a tap on
+     * the screen; only the first call has any effect.
+     */
+    private void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(jumpRunnable);
+        // hasPoem is read when the jump happens, not at creation, so its value at that moment
+        // decides the target screen.
+        if (UserDataManager.hasPoem) {
+            ArmsUtils.startActivity(MainActivity.class);
+            finish();
+        }else {
+            ArmsUtils.startActivity(LoginActivity.class);
+            finish();
+        }
     }
 
 
@@ -103,6 +122,13 @@
         // Inflates the view binding and sets its root as the content view.
         binding = ActivityLunchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A tap anywhere on the launch screen skips the rest of the delay.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNext();
+            }
+        });
         return binding.getRoot();
     }
 }
